Tests have no way to send the app to the background and bring it back the way a user does with the home button and recents. Today a test has to pause and stop the top activity through its controller by hand. The host then doesn't know the activity is stopped: a later finish pauses and stops it a second time and resumes the activity below while the app should be hidden. The host should offer leaving for the home screen and returning, keep the lifecycle order right across both, and show in the screen dump when the app is in the background.

The host keeps its own back stack of Entry records, and each Entry carries a `stopped` flag. That flag is the host's only knowledge of whether an activity's onStop has run. `start` sets it on the entry below when a new activity is set up over it. `finish` uses it twice: it skips pause and stop for an entry that is already stopped, and it restarts a stopped entry before resuming it. Every pause, stop and restart the host drives goes through that flag. Nothing today lets a test say "the user pressed home".

A test that wants the background case can only reach into `stack` and call `controller.pause().stop()` itself, since `stack` and `Entry.controller` are package-visible. The flag then stays false. Take a stack of [Main, Settings] where the test stops Settings this way and Settings then calls finish from a timer. `pump` notices `isFinishing` and calls `finish`. That calls `pause().stop()` again on an activity that already stopped, destroys it, and because it was the top, resumes Main while the app is supposedly hidden. The same thing happens if the test stops the top by hand and a service then starts an activity: `start` sees `below.stopped` false and pauses the stopped activity again.

I want three public abilities with names tests will call: `home()` to leave for the home screen, `reopen()` to come back as from recents, and `launch()` tapped again on the home screen to return to the existing task. The last matches what a launcher does for a task that is already running.

The state lives in one new package-private field, `backgrounded`, next to the other bookkeeping fields.

`home()` takes the top entry and, if it has not stopped yet, calls `userLeaving().pause().stop()` on its controller and marks it stopped. The `pause().stop()` chain is already how `finish` drives a controller. I add `userLeaving()` because the system calls onUserLeaveHint before onPause when the user goes home, and apps sometimes hang work on it. Then it sets `backgrounded`, logs "home" through the same `log` consumer as the other steps, and runs `settle` so whatever the app posts in onStop is handled. With an empty stack it only sets the flag, logs and settles, which is harmless.

`reopen()` clears the flag. If the top entry is stopped, it calls `restart()` and then `resume()` and clears `stopped`. This is exactly the order `finish` already uses when it brings a stopped entry back to the top, so the two paths agree. It logs the reopened class and settles. On an app already in front the top is not stopped, so `reopen()` only settles and changes nothing.

Finishing while in the background needs care. When the top entry is finished and the app is backgrounded, the entry below should stay stopped, as on a device where nothing of the app is visible. The condition `wasTop && !stack.isEmpty()` gains `&& !backgrounded`. The entry below keeps `stopped` true, so a later `reopen()` restarts and resumes it. Take [Main, Settings] after `home()`, with Settings calling finish. Under the new lines `finish` sees `stopped` true, skips pause and stop, destroys Settings, delivers any result to Main when a request code was given, and leaves Main stopped. `reopen()` then restarts and resumes Main.

The other thing to decide is the app starting an in-app activity while backgrounded, from a service or a timer. I could record such starts and not run them, which is closer to newer platform rules on background activity starts. But `pump` already treats every recorded start as something to act on, and a partial model of those rules would surprise more than help. So an in-app start brings the task to the front: `start` clears `backgrounded` just before it records the intent in `started`. The existing `!below.stopped` guards already do the right thing for a stopped top: no second pause, no second stop, and `setup` resumes the new activity. External intents do not clear the flag, because they return before that point and never put the app in front. A clear-task start also comes after the flag is cleared. It tears the stack down and starts fresh, so nothing is left backgrounded.

`launch()` gets an early branch: when `backgrounded` is set and the stack is not empty, it returns `reopen()` and starts no second launcher activity. This cannot change anything for current callers. `backgrounded` can only become true through `home()`, which nobody calls yet, so no existing use of `launch()` finds it set. If the stack emptied while in the background, `launch()` falls through to the normal path. `start` clears the flag there, so the result is a clean cold start.

For visibility, `screen()` appends " (background)" to its header line while the flag is set. A test that dumps the screen can then tell a hidden app from a shown one. The header is unchanged when the app is in front, so existing dumps read as before. I leave `window()`, `find` and `tap` alone. Hiding the window while backgrounded would send `tap` into its menu-item fallback and call `onOptionsItemSelected` on the top activity, which is worse than letting a test tap a view it should not. The class header comment gains a sentence about home and reopen, and the `launch()` doc mentions the return to an existing task. I also add a comment before the resume condition in `finish` so it states the new rule.

A test should pin down several things. After `home()` the top activity is stopped and not destroyed, and `screen().get(0)` ends with " (background)". After `reopen()` the same instance is resumed and the header is plain again. A top that finishes while backgrounded leaves the one below stopped until `reopen()`. A service-started activity while backgrounded comes up resumed and clears the state. `launch()` after `home()` adds nothing to `started` and leaves `stack.size()` unchanged.

@@ -6,7 +6,8 @@
  * order, calling onStartCommand, destroying stopped services unless they are bound, and finishing
  * activities that called finish, while handing results back to the requester. Intents outside the
  * app's package are only recorded and logged. Only one host is live at a time, because the
- * constructor ends the previous one's services.
+ * constructor ends the previous one's services. home and reopen leave the app for the home screen
+ * and bring it back, with the top activity stopped in between.
  */
 package com.free.foreveryone.vpn;
 
@@ -95,6 +96,11 @@
      * How many shown toasts have been logged so far.
      */
     int toasts;
+    /**
+     * True while the user has left the app for the home screen: the top activity is stopped and
+     * nothing is resumed until the app comes to the front again.
+     */
+    boolean backgrounded;
     static AppHost last;
 
     public AppHost() {
@@ -119,8 +125,9 @@
         return this;
     }
 
-    /** Starts the launcher activity of the app, as the home screen would. */
+    /** Starts the launcher activity of the app, as the home screen would; a task left with home is brought back instead. */
     public AppHost launch() {
+        if (backgrounded && !stack.isEmpty()) return reopen();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first launcher activity of the package. If there is none, this throws.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -135,6 +142,38 @@
         launch();
         advance(11000);
         tap("btn_accept");
+        return this;
+    }
+
+    /** Leaves the app for the home screen, as the home button would: the top activity pauses and stops. */
+    public AppHost home() {
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && !top.stopped) {
+            // The system tells the activity the user is leaving before it pauses.
+            top.controller.userLeaving().pause().stop();
+            top.stopped = true;
+        }
+        backgrounded = true;
+        log.accept("home");
+        settle();
+        return this;
+    }
+
+    /**
+     * Brings the app back from the home screen, as its recents entry would: the top activity
+     * restarts and resumes where it stopped. An app already in front is only settled.
+     */
+    public AppHost reopen() {
+        backgrounded = false;
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && top.stopped) {
+            // The same order finish uses for a stopped entry that becomes the top.
+            top.controller.restart();
+            top.controller.resume();
+            top.stopped = false;
+            log.accept("reopened " + top.controller.get().getClass().getSimpleName());
+        }
+        settle();
         return this;
     }
 
@@ -259,6 +298,9 @@
             }
             return;
         }
+        // An in-app activity start brings the task to the front. The stopped top is neither paused
+        // nor stopped again below.
+        backgrounded = false;
         started.add(intent);
         Class<? extends Activity> cls;
         try {
@@ -307,7 +349,8 @@
             // Hands back the result code and intent the finished activity set with setResult.
             shadowOf(e.requester.controller.get()).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
+        // While the app is in the background the new top stays stopped until reopen.
+        if (wasTop && !stack.isEmpty() && !backgrounded) {
             Entry top = stack.get(stack.size() - 1);
             // A stopped entry is restarted before it resumes, following the system's lifecycle
             // order.
@@ -426,7 +469,8 @@
     /** Each shown view of the window with an id or a text: "id Class "text"". */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
-        lines.add("screen " + (top() == null ? "-" : top().getClass().getSimpleName()) + (dialog() != null ? " + dialog" : ""));
+        lines.add("screen " + (top() == null ? "-" : top().getClass().getSimpleName()) + (dialog() != null ? " + dialog" : "")
+                + (backgrounded ? " (background)" : ""));
         if (window() != null) views(window(), lines, "  ");
         return lines;
     }
